Numbers drawn with the sprite fonts change width as their value changes: a "1" is narrower than a "0", so a score, timer or counter shifts and jitters every time a digit changes, and right-aligned or centred numbers wobble on screen. Every font already carries a digit width in its character map, but text layout ignores it. Digits should take that fixed width wherever text is measured, drawn or wrapped, with each digit glyph centred in its cell. Fonts whose digit width is 0 should keep proportional digits as they do today.

Today every character's horizontal step comes from advance, which looks the glyph up and returns its module width, or the space width when there is no glyph, plus charSpacing. Digits are treated like any other character, so a glyph for '1' that is a few pixels narrower than the glyph for '0' makes "10" narrower than "00". setFontData reads data[4] into digitWidth, and the header comment lists entry [4] as the digit width, yet no layout code ever reads that field. The font format therefore already provides what is needed; only the layout ignores it.

The fix belongs in advance, because measure, lineWidth, breakLines and drawChars all step through text with it. If digits get a fixed advance there, measuring, drawing and wrapping stay consistent without touching any of those loops. breakLines in particular builds its widths from advance and subtracts charSpacing once at the end, so a digit advance of digitWidth plus charSpacing fits that arithmetic just as the space width does.

I treat a digit width of 0 or less as "no fixed digits", so fonts that leave the entry empty keep their current look exactly. The test lives in a small private predicate, fixedDigit, because advance and drawChars both need the same answer and I do not want the two conditions to drift apart. Only '0' to '9' count; signs, colons and decimal points stay proportional, which is the usual arrangement for tabular figures and keeps strings like "12:05" tight around the separator.

Drawing needs one more piece: if the cell is wider than the glyph, drawing the glyph at the left edge of its cell would make a narrow "1" look shifted left against its neighbours. drawChars therefore offsets a fixed digit by half the difference between digitWidth and the glyph's module width. When a glyph is wider than the cell the offset becomes negative and the glyph spills evenly over both sides. That seems better than clipping it or letting the cell grow, because the whole point is that the advance never changes. A digit without a glyph still advances by the digit width and draws nothing, which keeps columns aligned even in an incomplete font.

An alternative would be to pad digit modules at load time, but the modules belong to the sprite sheet and may be shared with other frames. Changing the step between characters changes nothing outside text layout.

As an example, take a font with charSpacing 1 and digitWidth 6, a '1' glyph 3 wide and a '0' glyph 6 wide. Under the present lines "10" measures 4 + 7 - 1 = 10 and "00" measures 7 + 7 - 1 = 13, so the number grows by three pixels as it counts from 10 to 00-style values. Under the new lines both measure 7 + 7 - 1 = 13, and the '1' is drawn one pixel into its cell, since (6 - 3) >> 1 is 1. With digitWidth 0 both strings measure exactly as before.

Callers will notice that lastWidth, and the widths stored by breakLines, change for text containing digits in fonts that set a digit width. That is the difference the task asks for. The renderer compares a measured quote width against a limit and adds up line heights; heights are untouched and the width check simply sees the new, stable widths. I also document the rule in the header comment and on setFontData so the meaning of entry [4] is clear to whoever builds font packs.

A test should pin down that with a positive digit width every string of n digits measures n times digitWidth plus (n - 1) times charSpacing whatever the digits are, that non-digits keep their glyph widths, that a digit width of 0 reproduces today's measurements, and that breakLines still breaks a long run of digits before the character that overflows, with the line width computed from the fixed advance.

@@ -17,6 +17,9 @@
  *   [5] first character code c0, [6] range length n, [7 .. 7+n-1] glyph module of c0 + i (-1 none),
  *   [7+n] pair count k, then k pairs (character code, glyph module) for characters outside the range.
  * A character without a glyph advances by the space width.
+ * When the digit width is positive, the digits '0' to '9' advance by it instead of by their glyph
+ * width, each glyph centred in that width, so a number keeps its width as its value changes. A
+ * digit width of 0 keeps digits proportional.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -437,6 +440,10 @@
 		return stepDuration[ animStart[ anim ] + step ];
 	}
 
+	/**
+	 * Makes this sheet a font using the character map data (see the layout above). A positive
+	 * digit width gives every digit the same advance, for scores and timers.
+	 */
 	void setFontData ( short[] data )
 	{
 		fontData = data;
@@ -461,8 +468,18 @@
 		return -1;
 	}
 
+	/**
+	 * Whether c takes a fixed digit cell rather than the width of its glyph.
+	 */
+	private boolean fixedDigit ( char c )
+	{
+		return digitWidth > 0 && c >= '0' && c <= '9';
+	}
+
 	private int advance ( char c )
 	{
+		if ( fixedDigit ( c ) )
+			return digitWidth + charSpacing;
 		int module = glyph ( c );
 		return ( module < 0 ? spaceWidth : moduleWidth[ module ] ) + charSpacing;
 	}
@@ -526,7 +543,12 @@
 				continue;
 			int module = glyph ( c );
 			if ( module >= 0 )
-				drawModule ( g, module, x, y, 0 );
+			{
+				// A fixed digit is centred in its cell; a glyph wider than the cell spills over
+				// both sides evenly.
+				int dx = fixedDigit ( c ) ? ( digitWidth - moduleWidth[ module ] ) >> 1 : 0;
+				drawModule ( g, module, x + dx, y, 0 );
+			}
 			x += advance ( c );
 		}
 	}
